The notification list chooses each row's portrait from the prefix of the item's url through a hard-coded chain of eight prefix checks, each repeating the same image-loading call. Nothing outside the adapter can give a new kind of push message its own icon, or ask which icon a url would get. Every new channel means editing this chain. Such messages fall back to the generic push portrait until someone does. The screen should let a prefix be mapped to an icon at runtime, and let the icon for a url be looked up directly. Existing prefixes, their match order and the default must stay as they are.

Today convert finishes by reading the item's url and walking an if/else chain. It tests `<info>`, `<talent>`, `<hall>`, `<method>`, `<resources>`, `<eshop>`, `<sdata>` and `<yzarea>` in that order with startsWith. The first match loads one of the ic_index mipmaps through Glide into item_notify_portrait. An empty url, or a url with none of those prefixes, loads icon_push_portrait. The mapping is data, but it is written as control flow. The same Glide.with(mContext).load(...).into(portraitImg) line appears ten times, and the default appears twice, once in the inner else and once in the outer else.

This makes the chain awkward to grow. A new kind of push message has no hook at all. The screen that builds the adapter cannot map its prefix to an icon, so the row shows the generic portrait. Nothing can ask which icon a url would resolve to without binding a view and checking what Glide loaded. That is probably why a test has to go through the activity's list to reach the adapter at all.

I want the mapping to be an ordered table. A single method resolves a url against it, and a public way to add or override an entry sits alongside. I use a LinkedHashMap because insertion order gives me the match order for free. The built-in entries go into a static DEFAULT_PORTRAITS map in exactly the order the chain tests them today. Each adapter then takes its own copy in a `portraits` field. This keeps a prefix registered for one list from changing the icons of another. resolvePortrait walks the copy's entries and returns the first value whose key the url starts with. It returns R.mipmap.icon_push_portrait when the url is empty or nothing matches. convert then shrinks to a single Glide call with the resolved id.

I considered a switch, or keeping the chain and adding a second, runtime-only map checked after it. A switch cannot express startsWith. A second map would keep the duplication and split the match order across two structures. One ordered table holds both the built-in and the registered entries, so the order is plain.

registerPortrait takes a prefix and a @DrawableRes id and puts it into the per-adapter map. LinkedHashMap.put does not move an existing key, so overriding `<info>` swaps its icon but keeps it first. A genuinely new prefix is appended, so it is tested after every built-in one. This keeps "first match wins" meaningful, and a registration cannot silently steal urls that a built-in prefix already claims. An empty or null prefix is ignored, because startsWith("") is true for every string. Such an entry would capture every url that reaches it and make the default unreachable. Like the expand state the header already describes, a registration only shows on rows once they are rebound. I say so in the javadoc rather than call notifyDataSetChanged behind the caller's back.

Behaviour for existing data stays the same. For a url of `<eshop>/goods/12`, the chain fails the first five tests, matches `<eshop>` and loads ic_index_sc. The table resolves the same entry at the same position and returns ic_index_sc. For a url of `<vote>/3`, both today's code and the new code give icon_push_portrait. After registerPortrait("<vote>", someIcon), the new code returns someIcon, because no built-in prefix matches and the new entry comes last. An empty url still goes straight to the default, since the isEmpty check stays in front of the loop. A null url does the same, because TextUtils.isEmpty treats null as empty.

The Glide call now receives an int from resolvePortrait instead of an R.mipmap constant. Both autobox to the same Integer overload of load, so nothing changes in how the image is requested. The constructor signature is untouched. The activity keeps building the adapter with `new NotifyListAdapter(notifyList)`, and the test keeps reaching it by casting the list's adapter. The new import is androidx.annotation.DrawableRes, next to the Nullable import already there. java.util.LinkedHashMap and java.util.Map are also new. The file header gets a clause saying that the prefix table is ordered and can be extended, so the comment stays true.

A test should pin resolvePortrait for each of the eight built-in prefixes. It should also check an empty url, a null url and an unknown prefix against icon_push_portrait. Two registration cases matter. Registering a new prefix resolves it. Overriding an existing prefix changes its icon but leaves an earlier-listed prefix still winning for a url that starts with it. The test should also check that a registration on one adapter does not affect a freshly constructed one, and that registering an empty prefix leaves unknown urls on the default.

@@ -2,7 +2,8 @@
  * Binds notification items into an expandable list built on BaseQuickAdapter. convert puts the
  * title and text into both the collapsed and expanded views, shows the creation time, toggles the
  * unread marker and the detail area, rotates the arrow, and picks a portrait icon from the prefix
- * of the item's url. The expanded state lives in each item's isShowMore flag. convert reads that
+ * of the item's url, looked up in an ordered prefix table that callers can extend with their own
+ * prefixes. The expanded state lives in each item's isShowMore flag. convert reads that
  * flag only at bind time, so a change shows only after the row is rebound.
  */
 package com.lorvilor.app.commom.adapter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -18,9 +20,29 @@
 import com.lorvilor.app.R;
 import com.lorvilor.app.bean.NotifyListBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyListAdapter extends BaseQuickAdapter<NotifyListBean, BaseViewHolder> {
+
+    // Built-in portraits by url prefix. The map keeps insertion order, which is the order the
+    // prefixes are tested in.
+    private static final Map<String, Integer> DEFAULT_PORTRAITS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_PORTRAITS.put("<info>", R.mipmap.ic_index_tt);
+        DEFAULT_PORTRAITS.put("<talent>", R.mipmap.ic_index_rc);
+        DEFAULT_PORTRAITS.put("<hall>", R.mipmap.ic_index_zh);
+        DEFAULT_PORTRAITS.put("<method>", R.mipmap.ic_index_fa);
+        DEFAULT_PORTRAITS.put("<resources>", R.mipmap.ic_index_dj);
+        DEFAULT_PORTRAITS.put("<eshop>", R.mipmap.ic_index_sc);
+        DEFAULT_PORTRAITS.put("<sdata>", R.mipmap.ic_index_sj);
+        DEFAULT_PORTRAITS.put("<yzarea>", R.mipmap.ic_index_zq);
+    }
+
+    // Per-adapter copy, so prefixes registered on one list do not leak into another.
+    private final Map<String, Integer> portraits = new LinkedHashMap<>(DEFAULT_PORTRAITS);
 
     public NotifyListAdapter(@Nullable @org.jetbrains.annotations.Nullable List<NotifyListBean> data) {
         super(R.layout.item_notify_list, data);
@@ -47,30 +69,35 @@
 
         //设置不同推送消息的头像
         ImageView portraitImg = helper.getView(R.id.item_notify_portrait);
-        // Prefixes are tested in order, and the first match chooses the icon. An empty url, or one
-        // with none of the listed prefixes, gets the default push portrait.
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            if (item.getUrl().startsWith("<info>")) {
-                Glide.with(mContext).load(R.mipmap.ic_index_tt).into(portraitImg);
-            } else if (item.getUrl().startsWith("<talent>")) {
-                Glide.with(mContext).load(R.mipmap.ic_index_rc).into(portraitImg);
-            } else if (item.getUrl().startsWith("<hall>")) {
-                Glide.with(mContext).load(R.mipmap.ic_index_zh).into(portraitImg);
-            } else if (item.getUrl().startsWith("<method>")) {
-                Glide.with(mContext).load(R.mipmap.ic_index_fa).into(portraitImg);
-            }  else if (item.getUrl().startsWith("<resources>")) {
-                Glide.with(mContext).load(R.mipmap.ic_index_dj).into(portraitImg);
-            }  else if (item.getUrl().startsWith("<eshop>")) {
-                Glide.with(mContext).load(R.mipmap.ic_index_sc).into(portraitImg);
-            }  else if (item.getUrl().startsWith("<sdata>")) {
-                Glide.with(mContext).load(R.mipmap.ic_index_sj).into(portraitImg);
-            }  else if (item.getUrl().startsWith("<yzarea>")) {
-                Glide.with(mContext).load(R.mipmap.ic_index_zq).into(portraitImg);
-            }else {
-                Glide.with(mContext).load(R.mipmap.icon_push_portrait).into(portraitImg);
+        Glide.with(mContext).load(resolvePortrait(item.getUrl())).into(portraitImg);
+    }
+
+    /**
+     * Maps a url prefix to a portrait. A new prefix is tested after the built-in ones; a prefix
+     * that is already known keeps its place and only gets the new icon. An empty prefix would
+     * match every url and is ignored. Rows already on screen change once they are rebound.
+     */
+    public void registerPortrait(String prefix, @DrawableRes int portraitRes) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        portraits.put(prefix, portraitRes);
+    }
+
+    /**
+     * Returns the portrait for a url. Prefixes are tested in order, and the first match chooses
+     * the icon. An empty url, or one with none of the known prefixes, gets the default push
+     * portrait.
+     */
+    @DrawableRes
+    public int resolvePortrait(@Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            for (Map.Entry<String, Integer> entry : portraits.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
             }
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_push_portrait).into(portraitImg);
         }
+        return R.mipmap.icon_push_portrait;
     }
 }
